Looking up a transformation by name fails when the name is typed as displayed, with its spaces, although the check is documented as ignoring them. Both spellings should match, and callers should be able to ask a transformation for its space-free script name.

`isType` promises to compare names "ignoring spaces and case", but it only strips spaces from one side. It takes `toString()`, runs it through `EvinceScriptCommands.removeSpace`, and compares the result with `compare` exactly as given. The comment inside the method admits that the argument must already be free of spaces. `DataSet` selects transformations through `isType`, so a name copied from the display probably finds nothing there.

Take a transformation whose `toString()` gives "Mean Center". Today `isType("meancenter")` compares "MeanCenter" with "meancenter" and returns true, while `isType("Mean Center")` compares "MeanCenter" with "Mean Center" and returns false. With both sides stripped, the first call still returns true and the second becomes true as well. A different name such as "Scale" is false either way.

I could ask every caller to strip its argument first, but the promise is made here, so the normalising belongs here too. I also want the space-free spelling to be available on its own, because code that writes or suggests a script command needs exactly the string that `isType` accepts. `getScriptName` provides that, and `isType` uses it, so the two cannot drift apart. I derive it from `toString()`, as the comparison does now, so subclasses have nothing new to implement. It keeps the capitals of the displayed name, since case is already ignored when matching.

One edge case needs care: `equalsIgnoreCase(null)` returns false today, whereas `removeSpace` may well not accept null. I therefore return false for a null argument before stripping it. Names that match now contain nothing left to strip, so they keep matching. A test should pin down the spaced, unspaced and differently cased spellings, a wrong name, null, and that `isType(getScriptName())` is true.

@@ -84,6 +84,15 @@
      */
     public abstract AbstractTransform.Type getType();
 
+    /**
+     * Get the name of this transformation as written in scripts, without spaces.
+     * 
+     * @return the displayed name with its spaces removed
+     */
+    public String getScriptName() {
+        return EvinceScriptCommands.removeSpace(toString());
+    }
+
     @Override
     public Vector<JComponent> getWizard() {
         return wizard;
@@ -115,10 +124,10 @@
      * Check if given string equals this name, ignoring spaces and case.
      */
     public boolean isType(String compare) {
-        // Only this object's name has its spaces removed; the compared string is used as given, so
-        // it must already contain no spaces to match.
-        String thisName = toString();
-        thisName = EvinceScriptCommands.removeSpace(thisName);
-        return thisName.equalsIgnoreCase(compare);
+        if (compare == null) {
+            return false;
+        }
+        // Spaces are removed from both names, so the displayed name matches as well.
+        return getScriptName().equalsIgnoreCase(EvinceScriptCommands.removeSpace(compare));
     }
 }
